A login or registration reply is parsed into uid, sid, password, nickname, sex, age, image, an exists flag, a new-user flag and an openid, but only uid, sid and the new-user flag can be read back. Screens that follow a login have to get the profile some other way. Also, when a new user's reply carries third-party info, that info overwrites the account's own nickname, sex and image, and those values are lost. The response should expose everything it parses. It should keep the account profile apart from the third-party one and say whether third-party info was applied. A "wxinfo" value that is not an object should not crash parsing.

Today `parseJson` reads every field with an opt getter and stores it through a setter. The class then offers getters only for `uid`, `sid` and `ifNew`. Password, nickname, sex, age, image URL, the exists flag and the openid are written and never read, apart from the text built by `toString` and the two settings calls that pass on `nickname` and `imgUrl`. We know that the phone, register and third-party callbacks read uid and sid, and that two account-check callbacks read `getIfNew()`. Any later step that wants the nickname or avatar the server just returned has nothing to call on this object.

The second gap is in the new-user branch. When `ifnew` is exactly 1 and "wxinfo" is not null, the branch calls `setNickname`, `setSex` and `setImgUrl` with the wxinfo values. That replaces what the top-level keys held, so after parsing there is no trace of the account's own "nickname", "sex" or "img". There is also no flag to say the replacement happened. A caller comparing `ifNew` with 1 cannot tell it apart from a new-user reply that had no wxinfo at all.

The third gap is in the guard itself. `jo.isNull("wxinfo")` is false for any present value that is not JSON null, including a string or a number. `optJSONObject` then returns null for such a value, and the next line calls `wxinfo.optString`, which throws a NullPointerException out of `parseJson`. I am reworking this branch anyway, so I want a guard that only enters it when there really is an object to read.

My plan is to make the response a full read model of the reply. It gets a getter for every parsed field: `getPassword`, `getExists`, `getNickname`, `getSex`, `getAge`, `getImgUrl` and `getOpenId`. Three new fields hold the top-level profile as the server sent it, with getters named after the account. A boolean records whether the wxinfo profile was applied. The existing merged fields keep their present meaning, so `nickname`, `sex` and `imgUrl` still end up holding the wxinfo values when that branch runs. This matters because the settings module is still fed from those merged fields, and `toString` still prints them.

I considered the other option the code suggests: stop overwriting and store the wxinfo profile in separate "third" fields instead. That would change what `nickname` and `imgUrl` mean after a new third-party login. Anything already relying on the merged values, such as the two settings calls at the end of the branch, would need rewiring. Keeping the merge and saving the top-level values beside it adds information without changing anything a present reader gets.

Right after `setIfNew`, the parse copies `nickname`, `sex` and `imgUrl` into the account fields. At that point they still hold exactly the top-level values. It also sets the third-party flag to false and resets `openId` to null before the branch decides anything. On a fresh object `openId` is null anyway, so nothing changes there. If the same instance is ever parsed twice, a stale openid or flag from an earlier reply can no longer leak into a reply without wxinfo. The account fields are overwritten on every parse, so they cannot go stale either.

For the guard, I compute the object first. It is `jo.optJSONObject("wxinfo")` when `getIfNew() == 1`, and null otherwise. The branch runs only when that object is not null. `optJSONObject` gives null for a missing key, for an explicit JSON null and for any value that is not an object. So the old cases where the branch was skipped are still skipped, the old cases where it ran with an object still run, and the case that used to throw is now skipped. Inside the branch the first thing is to set the flag to true. The rest stays as it is: nickname, sex, headimgurl and openid are read from wxinfo, and the nickname and image are pushed to the settings module.

The comment above the branch currently explains the behaviour in terms of `isNull`. That becomes false once the check moves to `optJSONObject`, so I rewrite it. The new comment says when the branch is skipped, that in that case the top-level nickname, sex and image are kept, and that openId stays null. The class header says the branch needs "a non-null wxinfo object". I reword it to say the top-level profile stays readable as the account profile and that every parsed field has a getter. The comment on `toString` still holds, because the text still leaves out password, openId and ifNew, and I leave `toString` alone.

Take a reply with uid 5, sid "s", nickname "a", sex 1, img "x", ifnew 1, and a wxinfo object holding nickname "b", sex 2, headimgurl "y" and openid "o". Under the present lines the object ends with nickname "b", sex 2, imgUrl "y" and openId "o", and only uid, sid and ifNew can be read. "a", 1 and "x" are gone. Under the new lines `getNickname` gives "b", `getSex` gives 2, `getImgUrl` gives "y" and `getOpenId` gives "o". `getAccountNickname` gives "a", `getAccountSex` gives 1, `getAccountImgUrl` gives "x", and `hasThirdProfile` is true. The settings module receives "b" and "y" exactly as before.

Now take the same reply with wxinfo set to an empty string instead of an object. Today `isNull` is false, `optJSONObject` returns null and `parseJson` throws. With the change the branch is skipped. `getNickname` and `getAccountNickname` both give "a", `getImgUrl` gives "x", `getOpenId` gives null, `hasThirdProfile` is false, and the settings module is not touched. A reply with ifnew 0 behaves the same as today: top-level values only, and now readable through the getters.

Nothing a caller does today has to change. `getUid`, `getSid` and `getIfNew` keep their signatures and values. All setters stay public with the same signatures. The new methods are plain additions. The endpoint that maps the change-password call to this class parses the same keys, so it simply gains the getters too. The JSON keys read are the same set as before, so nothing about the protocol moves. I leave `getExists` returning the raw int rather than a boolean, because the field is an int and I do not want to guess what values other than 0 and 1 mean.

Tests should pin down five things. The first is the example reply with a wxinfo object: merged values, account values, openid and flag as listed above. The second is ifnew 1 without wxinfo and with an explicit null. The third is ifnew 1 with a non-object wxinfo, which must not throw and must leave the flag false. The fourth is ifnew 2 with a wxinfo object, which must be ignored because the check is for exactly 1. The fifth is parsing a wxinfo reply and then a plain reply into the same instance, checking that openId is null and the flag false afterwards. Missing keys should give 0 for the int getters and an empty string for the string getters, as the opt getters already do.

One thing I cannot settle from this class alone is whether the account-check screens ought to switch from the settings module's third-party nickname to these getters. That is probably worth doing later, but it belongs to those screens. Here the work stays limited to making the parsed data readable and the parse safe.

@@ -2,8 +2,9 @@
  * Parses a login or registration reply into uid, sid, password, nickname, sex, age, image URL, an
  * exists flag and a new-user flag. The phone, register and third-party callbacks read uid and sid
  * from it to save the session and call App.login. When the reply marks a new user and carries a
- * non-null "wxinfo" object, that object's profile fields overwrite the top-level ones. Its
- * nickname and avatar are also pushed into the settings module.
+ * "wxinfo" object, that object's profile fields overwrite the top-level ones, which stay readable
+ * as the account profile. Its nickname and avatar are also pushed into the settings module. Every
+ * parsed field has a getter.
  */
 package com.brireza.TripleFight.module.login;
 
@@ -24,6 +25,11 @@
     private String imgUrl;
     private int ifNew;
     private String openId;
+    // The top-level profile as the server sent it, before any wxinfo values replace it.
+    private String accountNickname;
+    private int accountSex;
+    private String accountImgUrl;
+    private boolean thirdProfile;
 
     public int getIfNew() {
         return ifNew;
@@ -37,12 +43,20 @@
         this.openId= openId;
     }
 
+    public String getOpenId() {
+        return openId;
+    }
+
     public String getSid() {
         return sid;
     }
 
     public void setExists(int exists) {
         this.exists = exists;
+    }
+
+    public int getExists() {
+        return exists;
     }
 
     public void setSid(String sid) {
@@ -62,20 +76,62 @@
         this.nickname = nickname;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public String getPassword() {
+        return password;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
     public void setAge(int age) {
         this.age = age;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * The top-level "nickname", even when wxinfo replaced the merged nickname.
+     */
+    public String getAccountNickname() {
+        return accountNickname;
+    }
+
+    public int getAccountSex() {
+        return accountSex;
+    }
+
+    public String getAccountImgUrl() {
+        return accountImgUrl;
+    }
+
+    /**
+     * True when the wxinfo profile was applied over the top-level one.
+     */
+    public boolean hasThirdProfile() {
+        return thirdProfile;
     }
 
     @Override
@@ -92,11 +148,18 @@
         setImgUrl(jo.optString("img"));
         setExists(jo.optInt("exists"));
         setIfNew(jo.optInt("ifnew"));
-        // isNull is true both for a missing key and for an explicit JSON null, and ifnew must be
-        // exactly 1. In any other case the top-level nickname, sex and image are kept and openId
-        // stays unset.
-        if (getIfNew() == 1 && !jo.isNull("wxinfo")) {
-            JSONObject wxinfo  = jo.optJSONObject("wxinfo");
+        // Keep the account's own profile before wxinfo may replace the merged fields.
+        accountNickname = nickname;
+        accountSex = sex;
+        accountImgUrl = imgUrl;
+        thirdProfile = false;
+        setOpenId(null);
+        // optJSONObject gives null for a missing key, an explicit JSON null and any value that is
+        // not an object, and ifnew must be exactly 1. In any other case the top-level nickname,
+        // sex and image are kept and openId stays null.
+        JSONObject wxinfo = getIfNew() == 1 ? jo.optJSONObject("wxinfo") : null;
+        if (wxinfo != null) {
+            thirdProfile = true;
             setNickname(wxinfo.optString("nickname"));
             setSex(wxinfo.optInt("sex"));
             // "headimgurl" replaces the top-level "img", so imgUrl holds the wxinfo image whenever
